The copy constructor of OperationDTO is one unbroken run of twenty-two field assignments. Its order does not follow the field declarations: binding to the new handbooks kit sits between the pre-registration settings and the icon. When a language, setting or icon field is added, it is hard to check that the copy still covers everything it should and nothing it shouldn't. I want the copying organised by concern, in declaration order, so a missing field is easy to spot. Copies must come out exactly as they do today, with the same values, sharing and null checks.

Today the copy constructor takes a source OperationDTO and a HandbooksKitDTO. It assigns the fifteen localized strings: five names, five display names and five descriptions. Then it copies info, infoMessage, visibleInPreRegistration and preRegistrationIntervalLength, stores the passed kit, and finishes with iconFileType and icon. The icon array is shared rather than cloned. normativeTimes is deliberately left as the fresh empty list from its initializer. All of this is correct, but it reads as one flat list. The one line that does something different, binding to the kit given as an argument rather than the source's kit, is buried in the middle of it.

The weakness is in upkeep, not behaviour. The class repeats the same five-language pattern for three concepts. Every new localized or setting field has to be mirrored by hand in the copy constructor. With the list in a different order from the declarations, checking one against the other means matching names back and forth. The rule that normativeTimes is never copied is also stated only by omission, plus the comment on the field.

My plan is to keep the constructor as a short outline. It binds the new kit first, then calls one private helper per group, in the order the fields are declared: names, display names, descriptions, info, pre-registration and icon. Each helper copies its group from the source by direct field access, as the constructor does today. The duplicated five-language blocks then sit side by side, each in a small method with an obvious name. A reviewer who adds, say, a sixth language can see at a glance which three places need it.

The code itself suggests another option: have the copy constructor delegate to the three-argument constructor, since both set nameRu, info and handbooksKit. I am rejecting it. That constructor puts Lombok null checks on nameRu and info. Many mappers build an OperationDTO with the no-argument constructor and fill it through setters, so a source whose nameRu is still null can probably reach the copy constructor. Today that copies quietly; delegating would make it throw. Generic bean copying or a Lombok builder with toBuilder would also remove the list, but the first would copy normativeTimes and pull in a dependency the file does not use. The second adds public API for no caller. Plain private helpers change nothing observable.

The helpers must be private. They run from inside a constructor, and an overridable method called there could be replaced by a subclass and see a half-built object. Private methods cannot be overridden, so the call order is exactly what the outline shows. Lombok's @Data only generates accessors for fields plus equals, hashCode, canEqual and toString, so methods such as copyNamesFrom do not collide with anything it produces. The parameter is named source to avoid confusion with the constructor's own operation parameter.

The null checks do not move. Lombok inserts the checks for the @NonNull operation and handbooksKit parameters at the very start of the constructor body, before the kit assignment and before any helper runs. A null source or kit therefore still fails with the same NullPointerException before anything is assigned. Assigning handbooksKit first instead of in the middle makes no difference, because the assignments are plain field writes with no side effects.

Two comments have to travel with the code. The remark that the icon array is shared moves into the icon helper, next to the assignment it describes. The comment on visibleInPreRegistration says the copy constructor overwrites the default even with null. That stays true, since the constructor does it through its helper. I also add a short note in the pre-registration helper so the null case is visible where the copy happens. The comment on normativeTimes, that a copy begins with no normative times, also stays true: no helper touches that list.

Take a source with nameRu "Выдача", nameEn "Issue", info true, visibleInPreRegistration null, preRegistrationIntervalLength 15, iconFileType "png", a ten-byte icon array and two normative times. Copy it with a different kit K. Under the present lines the copy has those same names, info true, visibleInPreRegistration null rather than true, interval 15, "png", the very same array instance, handbooksKit K and an empty normativeTimes. Under the new lines every one of those values is identical, because each helper performs exactly the assignments the flat list performed.

Now take a source built with the no-argument constructor and left otherwise blank. Today the copy gets null for every string, null info, true for visibleInPreRegistration (the source's default from its initializer), null interval, a null icon and kit K. The new helpers assign the same values, so the result is again the same. That is the case the rejected delegation would have broken.

A test should fill every copyable field of a source with distinct values and compare each getter of the copy with the source. It should assert that getIcon returns the same reference and that getNormativeTimes is empty while the source's list is not. It should check that getHandbooksKit is the kit passed in, and that a null visibleInPreRegistration survives the copy. Since equality covers the five names and the kit, copying with the source's own kit should produce an object equal to the source, and copying with another kit should not. Null arguments for either parameter should still throw NullPointerException.

@@ -57,29 +57,13 @@
   }
 
   public OperationDTO(@NonNull OperationDTO operation, @NonNull HandbooksKitDTO handbooksKit) {
-    nameRu = operation.nameRu;
-    nameEn = operation.nameEn;
-    nameCustomLanguage1 = operation.nameCustomLanguage1;
-    nameCustomLanguage2 = operation.nameCustomLanguage2;
-    nameCustomLanguage3 = operation.nameCustomLanguage3;
-    displayNameRu = operation.displayNameRu;
-    displayNameEn = operation.displayNameEn;
-    displayNameCustomLanguage1 = operation.displayNameCustomLanguage1;
-    displayNameCustomLanguage2 = operation.displayNameCustomLanguage2;
-    displayNameCustomLanguage3 = operation.displayNameCustomLanguage3;
-    descriptionRu = operation.descriptionRu;
-    descriptionEn = operation.descriptionEn;
-    descriptionCustomLanguage1 = operation.descriptionCustomLanguage1;
-    descriptionCustomLanguage2 = operation.descriptionCustomLanguage2;
-    descriptionCustomLanguage3 = operation.descriptionCustomLanguage3;
-    info = operation.info;
-    infoMessage = operation.infoMessage;
-    visibleInPreRegistration = operation.visibleInPreRegistration;
-    preRegistrationIntervalLength = operation.preRegistrationIntervalLength;
     this.handbooksKit = handbooksKit;
-    iconFileType = operation.iconFileType;
-    // The icon array is shared with the source, not cloned.
-    icon = operation.icon;
+    copyNamesFrom(operation);
+    copyDisplayNamesFrom(operation);
+    copyDescriptionsFrom(operation);
+    copyInfoFrom(operation);
+    copyPreRegistrationFrom(operation);
+    copyIconFrom(operation);
   }
 
   // Sets the back-reference before adding; duplicates are kept, and a null argument throws
@@ -94,4 +78,45 @@
     // value, and leaves that element's operation link in place.
     normativeTimes.remove(normativeTime);
   }
+
+  private void copyNamesFrom(OperationDTO source) {
+    nameRu = source.nameRu;
+    nameEn = source.nameEn;
+    nameCustomLanguage1 = source.nameCustomLanguage1;
+    nameCustomLanguage2 = source.nameCustomLanguage2;
+    nameCustomLanguage3 = source.nameCustomLanguage3;
+  }
+
+  private void copyDisplayNamesFrom(OperationDTO source) {
+    displayNameRu = source.displayNameRu;
+    displayNameEn = source.displayNameEn;
+    displayNameCustomLanguage1 = source.displayNameCustomLanguage1;
+    displayNameCustomLanguage2 = source.displayNameCustomLanguage2;
+    displayNameCustomLanguage3 = source.displayNameCustomLanguage3;
+  }
+
+  private void copyDescriptionsFrom(OperationDTO source) {
+    descriptionRu = source.descriptionRu;
+    descriptionEn = source.descriptionEn;
+    descriptionCustomLanguage1 = source.descriptionCustomLanguage1;
+    descriptionCustomLanguage2 = source.descriptionCustomLanguage2;
+    descriptionCustomLanguage3 = source.descriptionCustomLanguage3;
+  }
+
+  private void copyInfoFrom(OperationDTO source) {
+    info = source.info;
+    infoMessage = source.infoMessage;
+  }
+
+  private void copyPreRegistrationFrom(OperationDTO source) {
+    // Copied as is, so a null in the source replaces the default of true.
+    visibleInPreRegistration = source.visibleInPreRegistration;
+    preRegistrationIntervalLength = source.preRegistrationIntervalLength;
+  }
+
+  private void copyIconFrom(OperationDTO source) {
+    iconFileType = source.iconFileType;
+    // The icon array is shared with the source, not cloned.
+    icon = source.icon;
+  }
 }
